When a live replay reaches its end, the play button switches back to the play icon. Tapping it, though, only asks the finished player to resume, which does not reliably start the video again. The seek bar and time label also stay at the last progress update instead of showing that the replay is over. Viewers who want to watch again have to leave the screen and reopen it. A tap on play after the end should start the replay again from the beginning, and the bar and label should show the finished state and then the restart.

Today the play button's handler decides what to do only by asking `mTXVodPlayer.isPlaying()`. It pauses if the player says it is playing and resumes otherwise. The `PLAY_EVT_PLAY_END` branch of `onPlayEvent` changes nothing but the icon. Its own comment admits that the next tap goes through the resume branch because the player no longer reports playing. So once the replay ends, the only action available is `resume()` on a player that has already finished. I don't want to depend on that bringing the video back, because resuming is meant for a paused stream, not a completed one. The progress label also stays at whatever the last `PLAY_EVT_PLAY_PROGRESS` carried, which is usually a second or so short of the duration.

The cause is that the screen keeps no record of the end. It also doesn't keep the play URL: `initAfter` passes `intent.getStringExtra("play_url")` straight to `startPlay`, so nothing later can start the same stream again. My fix keeps the URL in a field, sets a flag when the end event arrives, and lets the play button check that flag before it considers `isPlaying()`.

To restart, I stop the player and call `startPlay` again with the stored URL. The file already has a `seek` path, and `seek(0)` followed by `resume()` would be shorter. But that still relies on the finished player accepting a resume, which is the very thing I distrust. Starting the stream over uses only calls the file already makes in the same form: `stopPlay(true)` as in `onDestroy` and `startPlay(url)` as in `initAfter`. The restart goes into a small private method next to `time`. It clears the flag, restarts the stream, puts the bar back to zero and writes the label from the bar's current max, then shows the pause icon. This matches what `initAfter` does after its first `startPlay`.

On the end event, the new lines set the flag, move the bar to its max, and write the label as max over max. The bar's max is the duration from the last progress event, so this shows the replay as complete. The icon change stays as it is. I rewrite the comment there, because after the change the next tap no longer goes through the resume branch.

For example, take a replay whose progress events carry a duration of 3600. The last progress event might leave the label at "59:59/60:00". When the end event fires, the new code shows "60:00/60:00" with the thumb at the far right. A tap on play then stops the player, starts the URL again, shows "00:00/60:00" and the pause icon, and the next progress events take over as usual. Under the present lines the same tap calls `resume()`, swaps to the pause icon, and leaves the label at "59:59/60:00".

Edge cases. If the end event arrives before any progress event, the bar's max is probably still the widget default, so the label shows that value over itself. That is harmless, and the first progress event after the restart corrects it. If the intent had no `play_url`, the stored field is null, and the restart passes null just as `initAfter` already does. Pausing and resuming before the end are untouched, because the flag is false until the end event. If the user drags the bar after the end, `onStopTrackingTouch` still seeks the finished player as before and the flag stays set, so the next tap restarts from zero rather than from the dragged spot. Making a drag after the end restart at that position would be a separate step, and I leave it out.

No caller is affected. The statics `status`, `follower_count` and `pIntance`, and `setShopNum`, which the shop popup calls, keep their names and behaviour. The new fields and the helper are private.

A test should send a `PLAY_EVT_PLAY_END` event after a progress event with a known duration. It should check that the label reads duration over duration, that a following click on the play button calls `startPlay` with the intent's URL instead of `resume`, and that the label and bar return to zero with the pause icon. A second case should confirm that a click before the end still pauses or resumes as it does now.

@@ -100,6 +100,15 @@
      */
     private boolean mTracking;
     /**
+     * Play URL from the intent, kept so the replay can be started again after it ends.
+     */
+    private String mPlayUrl;
+    /**
+     * True from the end event until the replay is restarted; the play button then restarts
+     * instead of resuming.
+     */
+    private boolean mPlayEnded;
+    /**
      * room_id and the pusher fields come from the intent. user_id, merchant_id, nickname and
      * avatar stay null until liveMsg runs.
      */
@@ -170,7 +179,8 @@
         zw_id_tv.setText("知我ID:" + intent.getStringExtra("zwid"));
         // Placeholder until liveMsg writes the real assistance count.
         userLevelCount.setText("助力榜 0 >");
-        mTXVodPlayer.startPlay(intent.getStringExtra("play_url"));
+        mPlayUrl = intent.getStringExtra("play_url");
+        mTXVodPlayer.startPlay(mPlayUrl);
         // Playback starts at once, so the button shows the pause icon, which names the next tap's
         // action.
         mIvPlay.setImageResource(android.R.drawable.ic_media_pause);
@@ -226,9 +236,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.play_btn:
-                // Chooses by asking the player whether it is playing, then swaps the icon to the
+                // After the end, a tap starts the replay again from the beginning. Otherwise it
+                // chooses by asking the player whether it is playing, then swaps the icon to the
                 // opposite action.
-                if (mTXVodPlayer.isPlaying()) {
+                if (mPlayEnded) {
+                    restartPlay();
+                } else if (mTXVodPlayer.isPlaying()) {
                     mTXVodPlayer.pause();
                     mIvPlay.setImageResource(android.R.drawable.ic_media_play);
                 } else {
@@ -262,10 +275,24 @@
             mSbProgress.setProgress(progress);
             mTvProgress.setText(time(progress) + "/" + time(duration));
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            // Only the icon changes at the end; the next tap goes through the resume branch, since
-            // the player no longer reports playing.
+            // The end is remembered so the next tap restarts the replay instead of resuming a
+            // finished player; the bar and label show the replay as complete.
+            mPlayEnded = true;
+            mSbProgress.setProgress(mSbProgress.getMax());
+            mTvProgress.setText(time(mSbProgress.getMax()) + "/" + time(mSbProgress.getMax()));
             mIvPlay.setImageResource(android.R.drawable.ic_media_play);
         }
+    }
+
+    private void restartPlay() {
+        // Starts the same URL over; the bar and label return to zero until the first progress
+        // event brings the real duration again.
+        mPlayEnded = false;
+        mTXVodPlayer.stopPlay(true);
+        mTXVodPlayer.startPlay(mPlayUrl);
+        mSbProgress.setProgress(0);
+        mTvProgress.setText(time(0) + "/" + time(mSbProgress.getMax()));
+        mIvPlay.setImageResource(android.R.drawable.ic_media_pause);
     }
 
     private String time(int seconds) {
